A branch node can say which nodes jump back to it (the last nodes of a loop body), but it cannot say which nodes belong to its true side or its false side. Anyone who needs the body of an `if`, `while` or `for` has to repeat the control-dependence walk that `getLoopedLastNode` already does internally. Examples are a slicer deciding whether to keep a branch, or a printer grouping statements under a header.

Branch nodes should answer, for either edge, which nodes that edge governs. Loop-back edges and nodes past the merge point must be excluded. The existing last-node query must keep returning exactly what it returns today.

`getLoopedLastNode` does a depth-first walk starting at the true edge. Each popped node is checked once. A node is skipped without expansion if its `getControlDependableNodes()` does not contain this branch. Otherwise its successors are inspected. If one of them is this branch, the node is recorded as a "last node" and not expanded. Otherwise all its successors are pushed. The recorded set is cached in `lastOfLoopNodes`, and there is a separate early return for a self-loop, where the true node is the branch itself.

That walk already visits exactly the nodes that form the body of the branch's true side. Every node it gets past the control-dependence check is inside the branch. It only keeps the ones that lead back to the head and throws the rest away. There is no public way to get the others, and no way to run the same walk from the false edge. A caller that wants the statements under an `if` or inside a loop must rebuild the walk from scratch and get the loop-back rule right.

The smallest useful feature is one query, `getControlledNodes(boolean trueSide)`, that returns the nodes governed by the chosen edge. I also want two thin wrappers, `getTrueSideNodes()` and `getFalseSideNodes()`, placed next to `getTrueNode()` and `getFalseNode()` so they are easy to find.

I don't want two copies of the walk, so I move its loop into a private helper, `walkControlledNodes(start, body, lastNodes)`. Either collector may be null. The helper appends every control-dependent node to `body`, and appends each node with a successor equal to this branch to `lastNodes`. The pruning rules stay exactly as they are now. Non-dependent nodes are neither recorded nor expanded. Nodes leading back to the head are recorded as last nodes and not expanded.

`getLoopedLastNode` then calls the helper with `getTrueNode()`, a null body and its own `Set`. It keeps the self-loop early return and the caching as they stand.

I prefer one helper with two optional collectors over two alternatives. One is making `getLoopedLastNode` also fill a body list as a side effect. That would tie the new query to the cache, and the cache can be pre-filled by `addAllBeforeNodeOfLoop` without any walk happening. The body would then be empty or stale whenever the last nodes came from outside. The other is building the body out of `thenNodes`. That field holds the nodes after the branch in the outer loop, not the ones inside it, so it answers a different question.

The new query is not cached. It builds a fresh `ArrayList` on every call. Callers get a list they can change without disturbing anything.

The walk collects into the project's `Set`. Since `getLoopedLastNode` already returns a `Set<CFGNode>` as an `ArrayList<CFGNode>`, that class is probably a list subtype that keeps insertion order. So copying it into the result with `addAll` gives the nodes in the order the depth-first walk first meets them.

Several edge cases need care. If the chosen edge is null, for example a branch whose false successor has not been woven yet, the query returns an empty list instead of starting a walk at null. If the chosen edge is the branch itself, the query returns a one-element list holding this node. That mirrors the self-loop answer of `getLoopedLastNode`, so the two queries agree on a one-node loop. Otherwise the head never appears in its own body. The only way to reach it is through an edge into it, and the node owning such an edge is either recorded as a last node and not expanded, or fails the dependence check and is not expanded.

Null successors met in the middle of the walk are treated the same way as now. Calling `equals` on them fails just as the current loop would. I am deliberately not changing that behaviour while restructuring.

Take `while(x>0) { a(); b(); }`, where the true edge goes to `a`, `a` to `b`, and `b` back to the while node. Both `a` and `b` are control-dependent on the loop, and the false edge goes to an exit node that is not. Under the present lines, `getLoopedLastNode` yields [b], and nothing exposes `a`. Under the new lines it still yields [b]. `getTrueSideNodes()` yields [a, b], and `getFalseSideNodes()` yields an empty list, because the exit node fails the control-dependence check at the first step.

Take `if(c) a(); else b();` followed by a merge node `m`. `getTrueSideNodes()` gives [a] and `getFalseSideNodes()` gives [b]. `m` is reached from both sides but is not control-dependent on the `if`, so it is dropped and not expanded. Nothing past the merge point leaks into either side.

Nested branches work naturally. An inner `if` inside a loop body is control-dependent on the loop, so it is recorded. Its successors are pushed, and whichever of them also depend on the outer loop are collected too.

No new imports are needed, because `Stack`, `ArrayList` and `Set` are already used. Every existing method keeps its signature. The class header comment needs a sentence about the new query, since it currently lists only the loop-back lookup, the header rendering and the traversals.

Tests should pin down four things. First, `getLoopedLastNode` returns the same nodes as before on a loop with one and with several back edges. Second, the true and false sides of an `if`/`else` exclude the merge point. Third, a loop's true side contains its body but not the head, and its false side is empty. Fourth, a self-loop reports itself on the true side, and a missing edge gives an empty list.

@@ -3,7 +3,8 @@
  * successor array: slot 0 is the true edge and slot 1 the false edge. It finds and caches the
  * nodes that jump back to a loop head, renders the branch header as source text, and drives three
  * traversals. Those are an upward walk over predecessors, a pre-order walk in line order, and a
- * post-order backward walk.
+ * post-order backward walk. It can also list the nodes governed by either edge, that is, the
+ * body of the true side or of the false side.
  */
 package solrato.cfg.node;
 
@@ -70,6 +71,22 @@
 	}
 
 	/**
+	 * Nodes governed by the true edge; see getControlledNodes.
+	 */
+	public ArrayList<CFGNode> getTrueSideNodes()
+	{
+		return getControlledNodes(true);
+	}
+
+	/**
+	 * Nodes governed by the false edge; see getControlledNodes.
+	 */
+	public ArrayList<CFGNode> getFalseSideNodes()
+	{
+		return getControlledNodes(false);
+	}
+
+	/**
 	 * A plain "next" link on a branch is treated as its true edge.
 	 */
 	@Override
@@ -120,9 +137,58 @@
 		}
 			
 		Set<CFGNode> loopedLastNode = new Set<CFGNode>();
+		walkControlledNodes(getTrueNode(), null, loopedLastNode);
+		// Later calls return this cached set without walking again.
+		lastOfLoopNodes = loopedLastNode;
+		return loopedLastNode;
+	}
+
+	/**
+	 * Returns the nodes governed by one side of this branch: those reached from the true edge
+	 * (trueSide) or the false edge (!trueSide) that are control-dependent on this branch, in the
+	 * order the depth-first walk first meets them. The walk stops at nodes outside the branch and
+	 * does not follow loop-back edges into this node, so a loop head is never part of its own
+	 * body, except for a self-loop, where the true side is just this node. An absent edge gives
+	 * an empty list. The result is a fresh list and is not cached.
+	 */
+	public ArrayList<CFGNode> getControlledNodes(boolean trueSide)
+	{
+		CFGNode start = trueSide ? getTrueNode() : getFalseNode();
+		ArrayList<CFGNode> result = new ArrayList<CFGNode>();
+		if (start == null)
+			return result;
+		if (start.equals(this))
+		{
+			result.add(this);
+			return result;
+		}
+		Set<CFGNode> body = new Set<CFGNode>();
+		walkControlledNodes(start, body, null);
+		result.addAll(body);
+		return result;
+	}
+	
+	/**
+	 * Appends to the cached list, creating it if needed; the list is not de-duplicated.
+	 */
+	public void addAllBeforeNodeOfLoop(List<CFGNode> lastOfLoopNodes) {
+		if(this.lastOfLoopNodes == null) {
+			this.lastOfLoopNodes = new ArrayList<CFGNode>();
+		}
+		this.lastOfLoopNodes.addAll(lastOfLoopNodes);	
+		
+	}
+
+	/**
+	 * Depth-first walk from start over the nodes control-dependent on this branch. Each such node
+	 * is appended to body (if body is not null). A node with a successor equal to this branch is
+	 * appended to lastNodes (if lastNodes is not null) and is not expanded.
+	 */
+	private void walkControlledNodes(CFGNode start, Set<CFGNode> body, Set<CFGNode> lastNodes)
+	{
 		Stack<CFGNode> stack =new Stack<CFGNode>();
 		Set<CFGNode> visited = new Set<CFGNode>();
-		stack.push(getTrueNode());
+		stack.push(start);
 		CFGNode thisNode;
 		while(!stack.isEmpty()){
 			thisNode = stack.pop();
@@ -133,11 +199,14 @@
 			// walk neither records it nor goes past it.
 			if (!thisNode.getControlDependableNodes().contains(this))
 				continue;// thisNode could be the last node here!
+			if (body != null)
+				body.add(thisNode);
 			boolean found = false;
 			for(CFGNode n: thisNode.getNextNodes())
 				if(n.equals(this))
 				{
-					loopedLastNode.add(thisNode);
+					if (lastNodes != null)
+						lastNodes.add(thisNode);
 					found = true;
 					break;
 				}
@@ -147,20 +216,6 @@
 				for(CFGNode n: thisNode.getNextNodes())
 					stack.add(n);
 		}
-		// Later calls return this cached set without walking again.
-		lastOfLoopNodes = loopedLastNode;
-		return loopedLastNode;
-	}
-	
-	/**
-	 * Appends to the cached list, creating it if needed; the list is not de-duplicated.
-	 */
-	public void addAllBeforeNodeOfLoop(List<CFGNode> lastOfLoopNodes) {
-		if(this.lastOfLoopNodes == null) {
-			this.lastOfLoopNodes = new ArrayList<CFGNode>();
-		}
-		this.lastOfLoopNodes.addAll(lastOfLoopNodes);	
-		
 	}
 
 	@Override
